The converter factory makes callers pick one of two things. Either they pass their own Gson, and lose the ErrorCode's JsonResult deserializer. Or they pass null, and get a plain Gson with the deserializer but none of their own type adapters, naming policy or other settings. An app that needs both custom adapters and ErrorCode-aware JsonResult parsing cannot get them today.

Callers should be able to hand over their own Gson configuration before it is built. The factory then keeps that configuration and adds the ErrorCode's JsonResult deserializer on top. Existing calls must keep working as they do now.

Today `create(ErrorCode, Gson)` has two paths. When `gson` is null it makes a fresh `GsonBuilder`. If `errorCode.gsonJsonDeserializer()` returns something, it registers that as a type-hierarchy adapter for `JsonResult` and builds the Gson. When `gson` is not null, the Gson is used untouched, and the javadoc says plainly that the deserializer is then not registered. The no-argument `create()` uses a bare `new Gson()` and no ErrorCode.

The gap is the combination. A finished `Gson` is immutable, so once a caller has built one with its own adapters, the factory cannot add the JsonResult deserializer. If the caller passes null to get the deserializer, everything else it configured is gone. The only way out today is for the caller to copy the registration into its own setup. That means knowing about `registerTypeHierarchyAdapter(JsonResult.class, ...)` and repeating the logic this class already owns.

Here is a concrete case. Suppose a caller has a builder with a custom adapter for some date type. With `create(errorCode, builder.create())`, dates parse correctly, but every `JsonResult` goes through Gson's reflective adapter instead of the ErrorCode's deserializer. With `create(errorCode, null)`, `JsonResult` parses through the deserializer, but the date field falls back to the default handling. Under the new entry point, the same builder and ErrorCode produce one Gson that has both the date adapter and the `JsonResult` hierarchy deserializer.

I want an entry point that accepts the caller's `GsonBuilder` before `create()` is called on it. The obvious shape is a third `create` overload taking `(ErrorCode, GsonBuilder)`, but that breaks an existing caller: the test calls `GsonConverterFactory.create(errorCode, null)`. With two overloads whose second parameters are the unrelated types `Gson` and `GsonBuilder`, a bare null argument becomes an ambiguous call and stops compiling. So the new method gets its own name, `createFromBuilder`, and both existing `create` overloads keep their signatures and behaviour.

Another option is to change `create(ErrorCode, Gson)` to call `gson.newBuilder()`, add the deserializer and rebuild. That silently changes what existing callers get. The Kotlin module passes its own Gson and expects it used as-is, and the current javadoc promises that. I leave that path alone.

The registration logic moves into a private static helper, `buildGson(ErrorCode, GsonBuilder)`. It does exactly what the null branch does today: it checks for a null ErrorCode, asks for `gsonJsonDeserializer()`, registers it as a type-hierarchy adapter for `JsonResult` when it is non-null, and returns `builder.create()`. The null branch of `create(ErrorCode, Gson)` becomes `buildGson(errorCode, new GsonBuilder())`, which is behaviourally identical, so the test's `create(errorCode, null)` still gets the same Gson. `createFromBuilder` calls the same helper with the caller's builder, so the two paths cannot drift apart in how they parse `JsonResult`. The existing comment about type-hierarchy registration moves with the code into the helper.

`createFromBuilder` has a few edge cases. A null builder is treated as a fresh `GsonBuilder`, which makes `createFromBuilder(errorCode, null)` equivalent to `create(errorCode, null)`; that is the least surprising choice. A null ErrorCode, or one whose `gsonJsonDeserializer()` returns null, registers nothing. The result is then simply `builder.create()`, wrapped in a factory that carries that ErrorCode, just as `create` does for an ErrorCode without a deserializer.

The subtle point is that `registerTypeHierarchyAdapter` mutates the builder it is called on. `GsonBuilder` has no public copy, so I cannot register on a private copy. The caller's builder therefore carries the deserializer afterwards. If the caller builds another Gson from it later, that one will parse `JsonResult` the same way. I document this on the method rather than hide it, and suggest passing a builder that is not shared when that matters.

Precedence is a further question. If the caller has already registered its own adapter for `JsonResult` on the builder, which one wins depends on how Gson orders exact-type and hierarchy registrations. I believe an exact-type adapter probably takes priority over a hierarchy one, but I don't want to promise that in the javadoc. I only state what the method adds.

The ErrorCode is fixed into the Gson at creation, which interacts with `setErrorCode`. Changing the ErrorCode later swaps what new response converters receive, but it does not and cannot change the JsonResult deserializer already baked into the Gson. That was true before this change, but a method that explicitly wires the ErrorCode into the Gson makes it easier to trip over. I add a javadoc to `setErrorCode` that says so, matching the existing "converters already created keep the value" comment on the field. The file header and the class javadoc both describe which Gson is used when, so each gets a sentence about the builder option. The javadoc of `create(ErrorCode, Gson)` points to the new method for callers who want both.

Nothing else changes. `responseBodyConverter` and `requestBodyConverter` read `gson` and `errorCode` exactly as before. The request body is still written as UTF-8 JSON with the same media type. `GsonResponseBodyConverter` is constructed the same way.

A test should pin down four things. First, `createFromBuilder` with a builder that has a custom adapter produces a response converter that applies both that adapter and the ErrorCode's `JsonResult` deserializer. Second, `createFromBuilder(errorCode, null)` behaves like `create(errorCode, null)`. Third, an ErrorCode whose `gsonJsonDeserializer()` returns null still yields a working factory from the builder's settings alone. Fourth, the existing `create(errorCode, null)` test keeps passing, since its path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as the JSON converter. The request converter serializes a value into a UTF-8
  * JSON body. The response converter gets the same Gson, the type's adapter and the current
  * ErrorCode. The ErrorCode is read when each converter is created, so setErrorCode affects only
- * converters built afterwards.
+ * converters built afterwards. A caller's own GsonBuilder can also be handed over, so its adapters
+ * and settings are kept and the ErrorCode's JsonResult deserializer is registered on it as well.
  */
 package cn.i9i9.http;
 
@@ -32,7 +33,9 @@
 /**
  * Gson converter whose response converter (GsonResponseBodyConverter) stamps every BaseResponse with
  * the ErrorCode. Without a Gson of the caller's, one is built that parses JsonResult through
- * errorCode.gsonJsonDeserializer() when the ErrorCode supplies one.
+ * errorCode.gsonJsonDeserializer() when the ErrorCode supplies one. With a GsonBuilder of the
+ * caller's (see createFromBuilder), the Gson is built from that builder with the same deserializer
+ * added, so custom adapters and ErrorCode-aware JsonResult parsing can be combined.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -45,20 +48,29 @@
 
     /**
      * A Gson passed in is used as it is. The ErrorCode's deserializer is then not registered, even
-     * if the ErrorCode has one.
+     * if the ErrorCode has one. To keep custom adapters and still get that deserializer, pass a
+     * GsonBuilder to createFromBuilder instead.
      */
     public static GsonConverterFactory create(ErrorCode errorCode, Gson gson) {
         if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            JsonDeserializer<?> deserializer = errorCode != null ? errorCode.gsonJsonDeserializer() : null;
-            if (deserializer != null) {
-                // Type-hierarchy registration makes the deserializer apply to JsonResult and to
-                // every subclass of it, not only to the exact class.
-                builder.registerTypeHierarchyAdapter(JsonResult.class, deserializer);
-            }
-            gson = builder.create();
+            gson = buildGson(errorCode, new GsonBuilder());
         }
         return new GsonConverterFactory(errorCode, gson);
+    }
+
+    /**
+     * Builds the Gson from the caller's builder, so its type adapters, naming policy and other
+     * settings are kept, and registers errorCode.gsonJsonDeserializer() for JsonResult on it when
+     * the ErrorCode supplies one. A null builder behaves like create(errorCode, null).
+     * <p>
+     * The deserializer is registered on the given builder itself, so the builder carries it
+     * afterwards as well. Pass a builder that is not shared if that matters.
+     */
+    public static GsonConverterFactory createFromBuilder(ErrorCode errorCode, GsonBuilder builder) {
+        if (builder == null) {
+            builder = new GsonBuilder();
+        }
+        return new GsonConverterFactory(errorCode, buildGson(errorCode, builder));
     }
 
     private final Gson gson;
@@ -73,10 +85,30 @@
         this.gson = gson;
     }
 
+    /**
+     * Registers the ErrorCode's JsonResult deserializer on the builder, if there is one, and
+     * creates the Gson. Shared by both factory methods that build their own Gson, so the two
+     * always parse JsonResult the same way.
+     */
+    private static Gson buildGson(ErrorCode errorCode, GsonBuilder builder) {
+        JsonDeserializer<?> deserializer = errorCode != null ? errorCode.gsonJsonDeserializer() : null;
+        if (deserializer != null) {
+            // Type-hierarchy registration makes the deserializer apply to JsonResult and to
+            // every subclass of it, not only to the exact class.
+            builder.registerTypeHierarchyAdapter(JsonResult.class, deserializer);
+        }
+        return builder.create();
+    }
+
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Affects only converters created afterwards. The Gson stays the one built when the factory
+     * was created, so a JsonResult deserializer registered by create or createFromBuilder still
+     * comes from the earlier ErrorCode.
+     */
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
     }
